Parts of AutoCompleteTextEditor are harder to read than their behaviour needs. enoughToFilter and setDropDownVerticalOffset each build a diagnostic string that is never used. The IME option rewrite in onCreateInputConnection clears the action bits with an XOR against the options, clears the no-enter flag through another XOR inside a check that changes nothing, and cannot be checked without creating an input connection. dismissDropDown also has a stray pair of parentheses. Please simplify all of this without changing what the editor does. The keyboard action should become Done in exactly the same cases as today.

Today several small spots in this editor carry logic that obscures what they do. enoughToFilter builds a string from the threshold test and the threshold value, stores it in a local named str, and never reads it. It then repeats the same comparison for its return value. The catch block in setDropDownVerticalOffset does the same thing with the caught exception. Neither string reaches a log or a caller, so both are pure noise. In the enoughToFilter case, the duplicated condition also invites the two copies to drift apart. dismissDropDown wraps its instanceof test in a redundant second pair of parentheses.

The larger awkwardness is in onCreateInputConnection. It masks imeOptions with 0xFF to get the action bits and tests those bits against IME_ACTION_DONE. When any bit is shared, it XORs the masked value back into the full options. That is a roundabout way of clearing the low byte. It then ORs in IME_ACTION_DONE. Next it checks whether IME_FLAG_NO_ENTER_ACTION is set and, if so, ANDs with the flag XORed against 0xFFFFFFFF. That is just the bitwise complement, and clearing an unset bit changes nothing, so the surrounding if has no effect. The code is correct, but the reader has to decode two XOR tricks to see that. The only way to check it is to drive a real input connection.

My plan is to move the option arithmetic into a small static method next to the existing static helpers, requestPopup and showSuggestions. It takes an int and returns the rewritten int. onCreateInputConnection shrinks to calling super, assigning the result of that method to outAttrs.imeOptions, and returning the connection. The method masks with EditorInfo.IME_MASK_ACTION instead of the bare 0xFF. That constant has the same value, 0x000000ff, and it says what the byte means. It keeps the exact same test, that the action shares a bit with IME_ACTION_DONE. When the test passes, it replaces the action through AND with the complement of the mask plus OR with IME_ACTION_DONE. The method ends by unconditionally clearing IME_FLAG_NO_ENTER_ACTION with AND-NOT. The explanatory comment about GO, NEXT and NONE moves onto the method's doc, together with the note that clearing the flag lets Enter trigger the action. I also add UNSPECIFIED (0) to the list of kept actions, which the old comment left implicit. The old inline comments would be false or misplaced once the arithmetic is gone, so they go.

I considered simply tidying the expressions in place inside onCreateInputConnection. But the value lies in making the rule testable on its own. A pure int-to-int function can be pinned down by a plain unit test without an Android view or input connection. I make it package-private and static for that reason. The existing static helpers in this class already follow that shape, so it fits the file's style. I leave the test condition alone, even though a reader might expect a check for "any action at all". Actions 0 and 1 are deliberately kept today, and callers may depend on NONE surviving.

For the dead strings, I simply drop them. In enoughToFilter the method becomes a single return of getThreshold() < Integer.MAX_VALUE. The doc comment above it already describes exactly that. In setDropDownVerticalOffset the catch keeps swallowing the exception, and I replace the unused string with a short comment saying the offset is left unchanged. That matches the method's Javadoc. Building those strings has no side effect worth keeping: getThreshold is a plain getter, and concatenating the exception only calls its toString.

Two worked examples confirm the rewrite keeps every bit. Take imeOptions equal to IME_ACTION_GO combined with IME_FLAG_NO_ENTER_ACTION, which is 0x40000002. Under the current lines, the masked action is 2, and 2 AND 6 is 2, so the options become 0x40000002 XOR 2, which is 0x40000000. OR 6 then gives 0x40000006, and clearing the flag leaves 6. Under the new method, the action is 2 and passes the same test. AND with the complement of 0xFF gives 0x40000000, OR 6 gives 0x40000006, and AND-NOT 0x40000000 gives 6. The results match.

Now take IME_ACTION_NONE with IME_FLAG_NO_EXTRACT_UI, which is 0x10000001. Under the current lines, 1 AND 6 is 0, so the action is kept. The no-enter flag is not set, and the result is 0x10000001. Under the new method, the test fails the same way, and AND-NOT of the unset no-enter flag leaves 0x10000001.

For edge cases, high flag bits such as IME_FLAG_FORCE_ASCII put the sign bit into play. The complement operator and XOR with 0xFFFFFFFF agree on every bit of an int, so negative option values behave identically. PREVIOUS (7), SEARCH (3), SEND (4) and DONE (6) all share a bit with 6 and still become DONE, as before.

Nothing outside this class needs to change. requestPopup and showSuggestions keep their signatures. dismissDropDown still clears the adapter's suggestions before delegating. setDropDownVerticalOffset keeps its public signature and reflection call, so the address panel's call with a rectangle difference behaves as today. The long-click listener's call to dismissDropDown is likewise untouched in behaviour.

A test for the new method should feed each action value from 0 through 7, with and without IME_FLAG_NO_ENTER_ACTION. It should assert that 0 and 1 keep their action while the rest become 6, and that the no-enter flag is always gone. It should also check that an unrelated flag such as IME_FLAG_NO_EXTRACT_UI survives in every case. A test of enoughToFilter should confirm it returns true for a small threshold and false once the threshold is set to Integer.MAX_VALUE.

@@ -40,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Rewrites the keyboard action to Done and lets the Enter key trigger it. The test uses the
+	 * bits shared with IME_ACTION_DONE (6). For example, action GO (2) shares a bit, so its action
+	 * is replaced by DONE; NEXT (5) is rewritten the same way, while UNSPECIFIED (0) and NONE (1)
+	 * are kept. All other flag bits are left as they are, except IME_FLAG_NO_ENTER_ACTION, which is
+	 * always cleared.
+	 */
+	static int withDoneAction(int imeOptions) {
+		int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+		if ((action & EditorInfo.IME_ACTION_DONE) != 0) {
+			imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+		}
+		return imeOptions & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+	}
+
 	public AutoCompleteTextEditor(Context context) {
 		this(context, null);
 	}
@@ -70,13 +85,12 @@
 	 * Integer.MAX_VALUE, so setting the threshold to that value turns filtering off.
 	 */
 	public boolean enoughToFilter() {
-		String str = "enoughToFilter:" + (getThreshold() < Integer.MAX_VALUE) + "; threshold:" + getThreshold();
 		return getThreshold() < Integer.MAX_VALUE;
 	}
 
 	public void dismissDropDown() {
 		ListAdapter adapter = getAdapter();
-		if ((adapter instanceof AutoCompleteAdapter)) {
+		if (adapter instanceof AutoCompleteAdapter) {
 			((AutoCompleteAdapter) adapter).clearSuggestions();
 		}
 
@@ -91,27 +105,14 @@
 		try {
 			ReflectionUtil.setFieldValue(AutoCompleteTextView.class, this, "mDropDownVerticalOffset", Integer.valueOf(offset));
 		} catch (Exception e) {
-			String str = "setDropDownVerticalOffset; " + e;
+			// The offset is left unchanged.
 		}
 	}
 
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection conn = super.onCreateInputConnection(outAttrs);
 
-		// The test uses the bits shared with IME_ACTION_DONE (6). For example, action GO (2)
-		// shares a bit, so its action bits are XOR-cleared and DONE is set; NEXT (5) is rewritten
-		// the same way, while NONE (1) is kept.
-		int imeActions = outAttrs.imeOptions & 0xFF;
-		if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
-			outAttrs.imeOptions = (imeActions ^ outAttrs.imeOptions);
-			outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
-		}
-
-		if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-			// Clearing this flag lets the Enter key trigger the action.
-			outAttrs.imeOptions &= (EditorInfo.IME_FLAG_NO_ENTER_ACTION ^ 0xFFFFFFFF);
-		}
-
+		outAttrs.imeOptions = withDoneAction(outAttrs.imeOptions);
 		return conn;
 	}
 
